The estimate under the copy count on an already published ad is wrong. Loading the ad forces it to 0, or it shows the bare unit price, depending on which response arrives last. It should always show copies times unit price, whatever order the responses come in.

Two independent requests fill the estimate in textYuji, and each of them clobbers it. When the content arrives, setView sets the copy count in edToufangfenshu. The watcher fires and writes copies times adunitPrice, and the very next line overwrites that with a hard "0". When the price arrives, its handler stores adunitPrice and writes the raw price string as the estimate, ignoring adunitnum. The final text therefore depends only on which response lands last, and in neither order is it the real total.

Take a stored count of "3" and a price of "1.5". If the content arrives first, the watcher shows 3 × 0 = "0.00", setView replaces it with "预计：0元", and then the price arrives and shows "预计：1.5元". If the price arrives first, it shows "预计：1.5元". The content then triggers the watcher to show "预计：4.50元", and the forced zero replaces it with "预计：0元". With the fix, both orders end at "预计：4.50元".

The watcher already computes the right value from the two fields. So I remove the forced zero in setView and let the watcher's result stand. In the price handler I recompute paymoney with the same decimalFormat.format(adunitnum * adunitPrice) formula and show it, rather than the raw string. I considered also re-running the watcher when the price arrives, but setting the field's text again would be a roundabout way to repeat one multiplication. The two-line computation in the handler matches the watcher exactly, with the same formatting and the same "预计：…元" wording.

decimalFormat is created in onCreate before either request is sent, so it is ready when the price handler runs. If the price arrives before the content, adunitnum is still 0 and the estimate reads "预计：0.00元" instead of the bare unit price. That is consistent with zero copies, and the watcher corrects it once the count is set. The price is now always shown with two decimals, so a data value of "1.5" no longer appears verbatim. The comments in setView and at the top of getAdUnitPrice describe the old behaviour and need rewording. A test should deliver the price and content responses in both orders and expect the same product each time.

@@ -462,10 +462,9 @@
         tvJieshu.setText(endtime);
 
         //投放份数
+        // Setting the copy count fires the watcher, which shows copies times the unit price known
+        // so far in textYuji; the price response redoes the sum if it arrives later.
         edToufangfenshu.setText(getAdInfoBean.getData().getStore_count());
-        // The setText above fires the copy-count watcher, which writes its own estimate into
-        // textYuji; this line then replaces that estimate with 0.
-        textYuji.setText("预计：" + 0 + "元");
 
         // The confirm button is relabelled for revoking, and onViewClicked opens the confirmation
         // dialog when it is tapped.
@@ -648,7 +647,8 @@
      */
     private void getAdUnitPrice() {
         // Fetches the price per copy. The server returns it as a string in data, which is parsed
-        // to a float and also shown directly as the first estimate.
+        // to a float and multiplied by the current copy count to refresh the estimate, so the
+        // estimate is right whichever of the price and content responses arrives first.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GETADUNITPRICE, RequestMethod.POST);
         final RequestQueue mQueue = NoHttp.newRequestQueue();
         mQueue.add(REQUEST_CODE, request, new OnResponseListener<JSONObject>() {
@@ -665,7 +665,8 @@
                         if (jsonObject.getString("code").equals("200")) {
                             String adunitprice = jsonObject.getString("data");
                             adunitPrice = Float.parseFloat(adunitprice);
-                            textYuji.setText("预计：" + adunitprice + "元");
+                            paymoney = decimalFormat.format(adunitnum * adunitPrice);
+                            textYuji.setText("预计：" + paymoney + "元");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
